The floating message badge always blinks at a fixed rate: each of the two images stays up for 500 ms, and the launching code cannot change that. Some callers need a slower, calmer blink, or a quicker one to draw attention. They should be able to pass an optional integer `blinkInterval` extra, in milliseconds per frame, when starting the activity. Without the extra the badge must behave exactly as today. Nonsensical values must not break it: zero or negative values fall back to the normal rate, and very short values are held to a readable minimum.

Right now `onCreate` reads only one optional extra, `jsonData`. It then decodes the two classpath images and builds an `AnimationDrawable` whose two frames are each added with a literal duration of 500. The comment above them says the same: each frame lasts 500 ms and a full blink cycle takes one second. Nothing in the intent can reach that number. Whoever starts this activity can hand over data but has no say in how the badge looks. The blink speed is the one visual setting the file owns, so it is the natural thing to expose.

The intent already carries the other option, so another extra is the obvious channel. I keep the same pattern the file uses for `jsonData`: check `containsKey` and then read the value. The key becomes a public constant, `EXTRA_BLINK_INTERVAL`, with the value "blinkInterval", so launching code can refer to it without repeating the string. I also add public constants for the default of 500 and for a floor of 100. The default no longer hides as a magic number in two `addFrame` calls. The resolved value lives in a package-private field, `blinkInterval`, next to `jsonData` and initialised to the default. When no extras arrive at all, or the bundle is null, the frames still get 500.

I considered a pair of extras, one per frame, so the "has message" image could stay longer than the "no message" image. The present code treats the two frames symmetrically, and the comment describes the blink as one even cycle. One interval keeps the option simple and keeps that description true. An asymmetric blink can come later if anyone asks for it.

Validation goes in a small static helper, `resolveBlinkInterval`, placed with the fields rather than inline in `onCreate`. That keeps `onCreate` readable and gives a test something pure to check. The rules are deliberately few. Anything zero or negative means the caller did not supply a usable duration, so it falls back to `DEFAULT_BLINK_INTERVAL`. Anything positive but below `MIN_BLINK_INTERVAL` is raised to 100, because a 10 ms frame turns the badge into a flicker nobody can read. I set no upper cap: a very slow blink is odd but harmless, and the caller asked for it.

Some examples. With no extra, the present lines and the new lines both give two frames of 500 ms, a 1000 ms cycle. With `blinkInterval` set to 250, the present code ignores it and still blinks at 500. The new code gives two 250 ms frames, a 500 ms cycle. With 40 the new code uses 100 per frame. With 0 or -5 it uses 500. If a caller puts the value as a String instead of an int, `Bundle.getInt` returns the supplied default of 500 and logs a type warning. The badge then simply blinks normally, which is the safest outcome.

The rest of `onCreate` stays as it is. The images are loaded and scaled in the same way. The float view is created from the same layout params, handed to `FloatWindowManager`, and given the same `FloatViewClickListener`, and the activity still calls `finish` right away. The `jsonData` handling is untouched, and the new check sits after it inside the existing null check on the bundle. The inline comment above the frames now describes the cycle in terms of `blinkInterval` rather than a fixed second. The file's header comment, which explains what `onCreate` builds, also gains a mention of the optional extra, so that the comment stays accurate.

Callers are unaffected. The click listener only holds a reference to the activity. The Robolectric test builds the activity with no extras, so it still gets the 500 ms frames. The static `messageCount` and `shown` fields are not touched.

A test should pin down the helper's boundaries. It should return 500 for 0 and for a negative value, return 100 for 1 and for 99, and pass through 100 and 250 unchanged. That test probably belongs in the same package, since the helper is package-private. A second test should start the activity with an intent carrying `blinkInterval` = 300 and check that the popup's background reports 300 for both frame durations. Starting it with no extras should still report 500.

@@ -1,6 +1,8 @@
 /*
  * Starts a blinking floating message badge and closes itself at once. onCreate keeps an optional
- * jsonData extra and builds an AnimationDrawable that alternates two classpath images. It puts
+ * jsonData extra and builds an AnimationDrawable that alternates two classpath images. How long
+ * each image stays up comes from an optional blinkInterval extra in milliseconds (500 by default,
+ * never shorter than 100). It puts
  * that drawable on a FloatView, adds the view through FloatWindowManager with a click listener
  * bound to this activity, and then calls finish. The float view goes to the window manager, not to
  * an activity layout.
@@ -28,6 +30,27 @@
 	
 	FloatView popup;
 	String jsonData = null;
+	
+	/** Optional intent extra: milliseconds each blink frame stays on screen. */
+	public static final String EXTRA_BLINK_INTERVAL = "blinkInterval";
+	/** Frame duration used when no usable interval is supplied. */
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+	/** Shortest frame duration accepted, so the badge never flickers too fast to read. */
+	public static final int MIN_BLINK_INTERVAL = 100;
+	
+	int blinkInterval = DEFAULT_BLINK_INTERVAL;
+	
+	/**
+	 * Turns a requested frame duration into one that is safe to use: zero or negative values fall
+	 * back to the default, and anything shorter than the minimum is raised to it.
+	 */
+	static int resolveBlinkInterval(int requested){
+		if(requested<=0){
+			return DEFAULT_BLINK_INTERVAL;
+		}
+		return Math.max(requested, MIN_BLINK_INTERVAL);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +58,9 @@
 		if(b!=null){
 			if(b.containsKey("jsonData")){
 				jsonData = b.getString("jsonData");
+			}
+			if(b.containsKey(EXTRA_BLINK_INTERVAL)){
+				blinkInterval = resolveBlinkInterval(b.getInt(EXTRA_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL));
 			}
 		}
         
@@ -55,9 +81,10 @@
 		noMsgDrawable.setTargetDensity(ScreenUtil.getDensityDpi(getApplicationContext()));
 		
 		AnimationDrawable aniDrawable = new AnimationDrawable(); 
-		// Each frame lasts 500 ms, so a full blink cycle takes one second.
-		aniDrawable.addFrame(hasMsgDrawable, 500);
-		aniDrawable.addFrame(noMsgDrawable, 500);
+		// Each frame lasts blinkInterval ms (500 ms unless the caller asks otherwise), so a full
+		// blink cycle takes twice that.
+		aniDrawable.addFrame(hasMsgDrawable, blinkInterval);
+		aniDrawable.addFrame(noMsgDrawable, blinkInterval);
 		
 		WindowManager.LayoutParams lp = FloatWindowManager.getInstance(getApplication()).getLayoutParams();
 		popup = new FloatView(getApplicationContext(),lp);
